Tidy the notice description editor screen, which repeats itself a lot. Setup looks up the same web view for every setting, the editor page address is written out twice, the legacy file chooser entry points carry identical bodies, and the chooser result is answered by two near-copies that already disagree. Each of these should be stated once, so a later change cannot miss a copy. Settings, chooser titles, messages and what the page receives stay as they are. One difference is wanted: an oversized pick with no callback waiting should be ignored after the message, not crash.

The screen works, but the same facts are spelled out in several places, and the copies have started to drift. I want each fact to have one home without altering what the page or the user sees, apart from one corner case that I name below.

The setup code calls findViewById for R.id.webView fourteen times in a row: once for the background, eight times for settings, then for focus, the script interface, the two clients and the load. The done button's listener makes a fifteenth lookup to run getData. They all ask for the same view in the same layout, so nothing is gained by asking again, and the repetition hides the only interesting part of each line, which is the value being set.

A local value in onCreate is enough here. I considered a property on the activity, but it would need lateinit or a lazy delegate, and the web view is needed only while setup runs and inside the done listener. That listener is an anonymous object created in the same function, so it can capture the local value directly. The eight settings go inside an apply on webView.settings, in their present order and with their present values. Within that block cacheDir still resolves to the activity, because the settings object has no member of that name.

The editor page address appears once where the page is loaded and once in onPageFinished, where it decides whether setData runs. These two literals have to match exactly. If somebody renames the asset in the load call alone, the page still opens but the stored description is never injected, and nothing reports it. A private value beside the request codes ties the two together, and because MyWebViewClient is an inner class it can read that value.

In onPageFinished both branches call view.requestFocus with View.FOCUS_DOWN. In the first branch it comes before setData is loaded; in the other it is the only action. Moving the focus call ahead of the condition leaves both sequences intact: the editor page gets focus and then its data, and any other address gets focus alone. The else branch then has nothing left to do. The way the JSON is concatenated into the script stays exactly as it is.

The three openFileChooser overloads each store the callback in mUploadMessage, build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and any type, and start a chooser with FILECHOOSER_RESULTCODE. The sole difference between the bodies is the title: the two overloads that take acceptType use "File Browser", while the one taking only the callback uses "File Chooser". That may well be an accident, but it is visible text, so the shared function takes the title as a parameter and I do not unify it.

I keep all three overloads with their signatures. The web view implementation on old platforms probably finds them by signature instead of through ordinary Kotlin calls, so folding them into one function with default arguments would be risky. Each becomes a single call to the shared function. The comment saying that acceptType and capture are ignored moves to that function, since it now explains the behaviour of all three.

In onShowFileChooser, an earlier pending callback is tested for null, asserted non-null, given null, cleared, and then overwritten by the new one on the following line. A safe call followed by the assignment says the same thing. The intermediate clearing has no effect that outlives the next statement, so the earlier callback still hears null and filePathCallback still ends up stored.

The result handling deserves the most care. It splits first on checkimagesizemore and then, inside each half, on SDK_INT >= 21, so there are four places that answer a callback. The oversized half is really a cancellation: it passes RESULT_CANCELED and null to parseResult on newer levels, and null to mUploadMessage on older ones. So the size check only has to choose which result code and intent are used, and a single answering path can follow. I prefer that to a helper called from both halves, which would keep the split for no benefit.

Take a pick on API level 30 with RESULT_OK, a Uri in the intent, and a size the check rejects. Today the toast appears, parseResult receives RESULT_CANCELED and null, and uploadMessage is answered with what comes back, then set to null. Under the new lines tooLarge is true, so answeredCode is RESULT_CANCELED and answeredIntent is null; parseResult gets the same two arguments, after the same toast. For an accepted pick, tooLarge is false, and the original code and intent go through untouched.

The older-level branch also holds. Today result is null when the intent is null or the code is not RESULT_OK, and otherwise it is the intent's data. The new expression reads the data only for RESULT_OK and uses a safe call on the intent, which yields the same value in each of those cases. For an oversized pick, the code is RESULT_CANCELED, so the callback still gets null. The final call to super keeps receiving the untouched resultCode and intent, because the substituted values live in their own names.

The copies do differ in one respect. For an oversized pick at level 21 or above, the code uses uploadMessage!!, whereas the normal pick uses a safe call. If no callback is waiting, probably because the activity was recreated while the chooser was open, the oversized pick shows its toast and then throws, while an ordinary pick is quietly ignored. With one answering path I have to choose, and the safe call is the sensible choice: there is nobody to answer, so a crash helps no one. This is the only change in outcome I intend.

Elsewhere in the program, CreateNoticeFragment constructs EditorAppInterface from its activity, and other code casts a context to QuillEditorActivty to call setResult and finish. None of that depends on the pieces I am reshaping. I leave the public uploadMessage and REQUEST_SELECT_FILE with their names and types, in case anything else reads them. No new import is needed either.

A test should pin the result handling first: an accepted pick delivers its Uri, a cancelled one delivers null, an oversized one shows the message and delivers null, and in each case uploadMessage is null afterwards. A further case should send an oversized result with uploadMessage already null and expect the message without an exception. For the legacy overloads it is worth asserting the chooser title of each, since that is the one detail a careless merge would lose. For the page client, loading the editor address should trigger setData and any other address should not.

@@ -54,6 +54,11 @@
     val REQUEST_SELECT_FILE = 100
     private val FILECHOOSER_RESULTCODE = 1
     /**
+     * The bundled editor page. onCreate loads it, and MyWebViewClient compares against it to know
+     * when the stored description can be injected.
+     */
+    private val EDITOR_PAGE_URL = "file:///android_asset/quill_editor.html"
+    /**
      * A Delta with one newline insert, which is an empty document. onCreate replaces it before the
      * page loads.
      */
@@ -65,34 +70,37 @@
         findViewById<TextView>(R.id.textViewTitle).text = "Notice Description"
         notice_description = CreateNoticeActivity.notice_description
 
-        findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.setBackgroundColor(Color.TRANSPARENT)
 
         // JavaScript must be on for the editor script and for the AndroidInterface bridge to run.
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.webView).settings.setAppCacheEnabled(true)
-        findViewById<WebView>(R.id.webView).settings.setAppCachePath(cacheDir.path)
-        findViewById<WebView>(R.id.webView).settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-        findViewById<WebView>(R.id.webView).settings.setAllowContentAccess(true)
-        findViewById<WebView>(R.id.webView).settings.setDomStorageEnabled(true)
-        findViewById<WebView>(R.id.webView).requestFocus(View.FOCUS_DOWN);
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setAppCacheEnabled(true)
+            setAppCachePath(cacheDir.path)
+            setCacheMode(WebSettings.LOAD_DEFAULT)
+            allowFileAccess = true
+            setAllowContentAccess(true)
+            setDomStorageEnabled(true)
+        }
+        webView.requestFocus(View.FOCUS_DOWN)
 
         // Page script reaches datais under the name "AndroidInterface". Only methods marked
         // @JavascriptInterface are callable from there.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(
+        webView.addJavascriptInterface(
             EditorAppInterface(this), "AndroidInterface"
         )
-        findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient()
-        findViewById<WebView>(R.id.webView).webChromeClient = MyWebChromeClient()
-        findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/quill_editor.html")
+        webView.webViewClient = MyWebViewClient()
+        webView.webChromeClient = MyWebChromeClient()
+        webView.loadUrl(EDITOR_PAGE_URL)
 
         findViewById<FloatingActionButton>(R.id.fabDone).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // Runs the page's getData function. Any edited content comes back later,
                 // asynchronously, through datais rather than as a return value here.
-                findViewById<WebView>(R.id.webView).loadUrl("javascript:getData()")
+                webView.loadUrl("javascript:getData()")
             }
 
         })
@@ -135,21 +143,14 @@
 
 
         override fun onPageFinished(view: WebView, url: String) {
+            view.requestFocus(View.FOCUS_DOWN)
             // The stored description is injected only when the editor asset finishes loading; any
             // other URL just gets focus.
-            if (url == "file:///android_asset/quill_editor.html") {
-
-
-                view.requestFocus(View.FOCUS_DOWN)
+            if (url == EDITOR_PAGE_URL) {
                 // The JSON is concatenated without quotes, so JavaScript reads it as an object
                 // literal. For the default value this runs
                 // javascript:setData({"ops":[{"insert":"\n"}]}).
                 view.loadUrl("javascript:setData(" + notice_description + ")")
-
-
-            } else {
-                view.requestFocus(View.FOCUS_DOWN)
-
             }
         }
     }
@@ -176,18 +177,22 @@
 
 
         /**
-         * Every openFileChooser overload stores the callback and opens a chooser for any openable
-         * content of any MIME type. acceptType and capture are ignored.
+         * Shared by every openFileChooser overload. Stores the callback and opens a chooser for any
+         * openable content of any MIME type. The overloads ignore acceptType and capture.
          */
-        fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+        private fun startFileChooser(uploadMsg: ValueCallback<Uri>, title: String) {
             mUploadMessage = uploadMsg
             val i = Intent(Intent.ACTION_GET_CONTENT)
             i.addCategory(Intent.CATEGORY_OPENABLE)
             i.setType("*/*")
             startActivityForResult(
-                Intent.createChooser(i, "File Browser"),
+                Intent.createChooser(i, title),
                 FILECHOOSER_RESULTCODE
             )
+        }
+
+        fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+            startFileChooser(uploadMsg, "File Browser")
         }
 
         override fun openFileChooser(
@@ -195,26 +200,12 @@
             acceptType: String,
             capture: String
         ) {
-            mUploadMessage = uploadMsg
-            val i = Intent(Intent.ACTION_GET_CONTENT)
-            i.addCategory(Intent.CATEGORY_OPENABLE)
-            i.setType("*/*")
-            startActivityForResult(
-                Intent.createChooser(i, "File Browser"),
-                FILECHOOSER_RESULTCODE
-            )
+            startFileChooser(uploadMsg, "File Browser")
         }
 
 
         fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-            mUploadMessage = uploadMsg
-            val i = Intent(Intent.ACTION_GET_CONTENT)
-            i.addCategory(Intent.CATEGORY_OPENABLE)
-            i.setType("*/*")
-            startActivityForResult(
-                Intent.createChooser(i, "File Chooser"),
-                FILECHOOSER_RESULTCODE
-            )
+            startFileChooser(uploadMsg, "File Chooser")
         }
 
         /**
@@ -230,10 +221,7 @@
 
 
             // Double check that we don't have any existing callbacks
-            if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            }
+            uploadMessage?.onReceiveValue(null)
             uploadMessage = filePathCallback
 
             var intent: Intent? = null
@@ -259,43 +247,29 @@
         // Both chooser request codes share this path; other request codes go straight to super.
         if (requestCode == REQUEST_SELECT_FILE || requestCode == FILECHOOSER_RESULTCODE) {
 
-            if (checkimagesizemore(intent, resultCode)) {
-
+            val tooLarge = checkimagesizemore(intent, resultCode)
+            if (tooLarge) {
                 Toast.makeText(this, "Image Size must be less than 500 Kb", Toast.LENGTH_SHORT)
                     .show()
-                // An oversized pick is reported to the page as a cancellation. parseResult with
-                // RESULT_CANCELED and null data yields null.
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    val results = WebChromeClient.FileChooserParams.parseResult(
-                        Activity.RESULT_CANCELED,
-                        null
-                    )
-                    uploadMessage!!.onReceiveValue(results)
-                } else {
-                    mUploadMessage?.onReceiveValue(null)
-                }
-                uploadMessage = null
-
+            }
+            // An oversized pick is reported to the page as a cancellation.
+            val answeredCode = if (tooLarge) Activity.RESULT_CANCELED else resultCode
+            val answeredIntent = if (tooLarge) null else intent
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                // parseResult turns a successful result Intent into an array of Uris, and
+                // gives null when the pick was cancelled.
+                val results =
+                    WebChromeClient.FileChooserParams.parseResult(answeredCode, answeredIntent)
+                uploadMessage?.onReceiveValue(results)
             } else {
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // parseResult turns a successful result Intent into an array of Uris, and
-                    // gives null when the pick was cancelled.
-                    val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                    uploadMessage?.onReceiveValue(results)
-                } else {
-                    // On older API levels, only a RESULT_OK Intent with data yields a Uri;
-                    // anything else passes null.
-                    var result: Uri? = if (intent == null || resultCode != Activity.RESULT_OK) {
-                        null
-                    } else {
-                        intent.getData()
-                    }
-                    mUploadMessage?.onReceiveValue(result)
-                }
-                uploadMessage = null
-            }
+                // On older API levels, only a RESULT_OK Intent with data yields a Uri;
+                // anything else passes null.
+                val result: Uri? =
+                    if (answeredCode == Activity.RESULT_OK) answeredIntent?.getData() else null
+                mUploadMessage?.onReceiveValue(result)
+            }
+            uploadMessage = null
 
         }
         super.onActivityResult(requestCode, resultCode, intent)
